The install popup cannot cope with being shown twice, with its own timer, or with its host activity going away. A second `show()` call overwrites the `dialog` field, so the first popup stays on screen and can no longer be closed. The first popup's auto-dismiss timer then closes whichever dialog is current, which cuts the second popup's exposure short. If the activity is destroyed while the popup is up, `dismiss()` still tries to tear down a window that no longer exists.

Wanted: at most one popup at a time, each exposure timer tied to its own popup and cancelled when that popup ends, and a clean end to the popup when its activity is gone.

Today `show()` builds the content view and schedules `dismiss()` on that view with `postDelayed`, using `info.getPopExposedTime()` as the delay. It then builds a new `Dialog` and stores it straight into the `dialog` field. `dismiss()` checks `dialog != null && dialog.isShowing()`, dismisses, and nulls the field. Every piece of state a popup has lives in that one field. The timer refers to the popup only indirectly, through `dismiss()`, and `dismiss()` reads whatever the field holds when the timer fires.

That indirection is the root of the trouble. Take two calls, one at t=0 and one at t=2000, each with an exposure time of 5000. The second call replaces the field, so the first dialog is orphaned: nothing in this class can dismiss it, and it was made non-cancelable. At t=5000 the first timer runs `dismiss()`, which closes the second dialog after only three seconds of exposure. At t=7000 the second timer finds the field null and does nothing. The user is left with the first popup stuck on screen and sees the second one for less time than the server asked for.

Nothing ever cancels the timer either. If the popup is closed early through `onDismissRequest(true)` or an explicit `dismiss()`, the runnable stays queued on the view and fires later against whatever popup exists by then. The bug is the same one in a different form.

The third gap is the host activity. `show()` checks `ActivityUtils.isActivityInvalid` before it starts, but `dismiss()` never checks it again. Once the activity has been torn down, the dialog's window has gone with it, and asking the dialog to dismiss itself is likely to fail in the window manager. `dismiss()` also leaves the field set whenever the dialog reports it is not showing, so stale references can linger.

My plan is to give each popup an identity and route every way of closing it through that identity. I keep `dialog` as the public field, since other code may read it. Next to it I keep the host activity, the content view the timer is posted on, the timer runnable itself, and the action listener, all private. A new private `dismissDialog(Dialog target)` does nothing unless `target` is the current `dialog`. The auto-dismiss runnable captures its own dialog and calls `dismissDialog(shownDialog)`, so an old timer can never close a newer popup. `dismiss()` becomes `dismissDialog(dialog)`, which keeps its public meaning of closing whatever is showing.

Releasing state goes into a second helper, `releaseDialog(Dialog target)`, with the same identity check. It removes the pending callback from the content view and clears all five fields. `dismissDialog` calls it before asking the dialog to dismiss itself. The order matters because `Dialog` delivers its `OnDismissListener` asynchronously. If cleanup waited for that callback, a `show()` that closes the old popup and installs a new one would already have replaced the field by the time the old listener runs. The listener calls `releaseDialog(shownDialog)` as well, which covers a dialog dismissed by some route other than this class. The identity check then makes that late call a no-op for a popup that is no longer current.

`show()` now calls `dismiss()` right after the activity check and before building anything. That enforces one popup at a time, and the earlier popup's listener still receives its `onDismissed()`. I thought about refusing the second `show()` while a popup is visible instead. That would silently drop the newer install prompt, though, and the caller has no return value from which to learn it was dropped. Replacing the old popup matches what a caller asking for a fresh popup most likely wants.

The timer is now posted from the `OnShowListener` rather than at build time. A dialog that never actually shows then never arms a timer, and the delay counts from the moment the window is up. The delay is read once into a `long` before the dialog's show and dismiss listeners are built. Non-positive values still go straight to `postDelayed` as they do today, so their behaviour does not change.

For the destroyed-activity case, `dismissDialog` captures the host activity and listener before releasing. If the dialog is not showing, it stops there, which matches today's code: nothing was on screen and nothing is reported. If the dialog is showing and the activity is still valid, it calls `target.dismiss()`, and the normal `OnDismissListener` reports `onDismissed()`. If the activity is invalid, I skip `target.dismiss()` and call `listener.onDismissed()` directly, so a caller waiting for the end of the popup is not left hanging. The direct call is made only when we skip the real dismiss, so it cannot be reported twice. `ActivityUtils.isActivityInvalid` probably covers both finishing and destroyed activities. A finishing activity is about to take its windows down anyway, so skipping the dismiss there costs nothing.

Walking through the earlier example with the new lines: the call at t=2000 first runs `dismissDialog` on the first popup. That removes the first timer from its view and dismisses the first dialog, and its listener gets `onDismissed()`. The second popup then shows and arms its own timer, which closes it at about t=7000, giving the full five seconds. A single popup closed early through `onDismissRequest(true)` at t=1000 has its timer removed, so nothing runs at t=5000.

Nothing outside `show()`, `dismiss()` and the field block needs to change. `onDismissRequest` keeps calling `dismiss()`, and `sizeDialog` and `buildTitle` stay untouched. The existing anonymous listeners already capture `listener`, the `OnShowListener` now captures the view too, and both stay effectively final. The new helpers are private, so no caller-facing signature changes. No new imports are needed, since `View`, `Activity` and `ActivityUtils` are already imported.

A test should pin down several things. Two `show()` calls leave exactly one showing dialog, and the first listener sees `onDismissed()`. The first popup's timer firing after the second show leaves the second popup visible. A `dismiss()` before the exposure time elapses leaves no pending callback on the content view. A `dismiss()` after the host activity is destroyed does not call `Dialog.dismiss()`, reports `onDismissed()` once, and leaves `dialog` null. A Robolectric-style test with a paused main looper can drive these timings deterministically.

@@ -24,6 +24,14 @@
 
 	public Dialog dialog;
 
+	private Activity hostActivity;
+
+	private View contentView;
+
+	private Runnable autoDismissTask;
+
+	private PopupActionListener actionListener;
+
 	public DialogAdPopup() {
 		PopupListenerRegistry.getInstance().register(this);
 	}
@@ -38,6 +46,9 @@
 		if (currentActivity == null || ActivityUtils.isActivityInvalid(currentActivity)) {
 			return;
 		}
+
+		// Only one install popup may be on screen at a time
+		dismiss();
 
 		ActivatePopupStyleViewA popupStyleViewA = ActivatePopupStyleViewA.a(currentActivity);
 		popupStyleViewA.setTitle(buildTitle(info));
@@ -57,38 +68,48 @@
 				}
 			}
 		});
-		popupStyleViewA.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, info.getPopExposedTime());
-
-		dialog = new Dialog(
+		final Dialog shownDialog = new Dialog(
 				currentActivity,
 				ResourceIdUtils.getResourceIdE(HexDecryptUtils.decrypt(new byte[]{}, 85))
 		);
-		dialog.setContentView(popupStyleViewA);
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		final long exposedTime = info.getPopExposedTime();
+		// The timer is bound to this dialog, so it can never close a newer popup
+		final Runnable autoDismiss = new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog(shownDialog);
+			}
+		};
+		shownDialog.setContentView(popupStyleViewA);
+		shownDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
+				// Count the exposure time from the moment the popup is actually visible
+				popupStyleViewA.postDelayed(autoDismiss, exposedTime);
 				if (listener != null) {
 					listener.onShown();
 				}
 			}
 		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				releaseDialog(shownDialog);
 				if (listener != null) {
 					listener.onDismissed();
 				}
 			}
 		});
-		sizeDialog(dialog);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
+		sizeDialog(shownDialog);
+		shownDialog.setCanceledOnTouchOutside(false);
+		shownDialog.setCancelable(false);
+
+		dialog = shownDialog;
+		hostActivity = currentActivity;
+		contentView = popupStyleViewA;
+		autoDismissTask = autoDismiss;
+		actionListener = listener;
+		shownDialog.show();
 	}
 
 	@Override
@@ -100,10 +121,41 @@
 
 	@Override
 	public void dismiss() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
+		dismissDialog(dialog);
+	}
+
+	private void dismissDialog(Dialog target) {
+		if (target == null || target != dialog) {
+			return;
 		}
+		Activity activity = hostActivity;
+		PopupActionListener listener = actionListener;
+		// Release first: the dialog reports its dismissal asynchronously
+		releaseDialog(target);
+		if (!target.isShowing()) {
+			return;
+		}
+		if (activity != null && !ActivityUtils.isActivityInvalid(activity)) {
+			target.dismiss();
+		} else if (listener != null) {
+			// The host activity is gone, so the window cannot be removed through the dialog;
+			// still report the end of the popup to the caller
+			listener.onDismissed();
+		}
+	}
+
+	private void releaseDialog(Dialog target) {
+		if (target == null || target != dialog) {
+			return;
+		}
+		if (contentView != null && autoDismissTask != null) {
+			contentView.removeCallbacks(autoDismissTask);
+		}
+		dialog = null;
+		hostActivity = null;
+		contentView = null;
+		autoDismissTask = null;
+		actionListener = null;
 	}
 
 	public final void sizeDialog(Dialog dialog) {
